The sign-up form test checks that the two duplicate-account refusals add no user row for the new phone. It does not check for a car row for that phone, or whether the avatar upload starts after a refused submit. A half-done registration could slip through.

The validation test drives the form through a table of steps and asserts only the toast after each submit. At the end it submits twice more. The first time, the IM account already exists and the toast is "用户已存在！". The second time, the server already knows DRIVER and the toast is "用户已被注册". After both it asserts that record("users", phone) is null and that DRIVER still has exactly one car row.

The comment there promises no more than the asserts check. If the first refusal wrote a car row for the new phone, nothing would fail, because only the users table is checked for that phone. Nothing checks the avatar upload service either, although a successful registration starts it with the action "com.valvolix.upload_icon". A form that starts the upload or writes the car before it learns the account is taken would pass today.

I want each refusal checked where it happens. The two refusals share one form instance, so a row written by the first attempt must be caught before the second attempt muddies things. After the IM refusal I settle pending work. Then I assert that there is no user row and no car row for the phone, and that getNextStartedService() is null. After the server refusal I keep the existing asserts, add that the car row for the phone is still absent, and assert again that no service was started. Local validation failures get the same service check inside the step loop, labelled with the step's input like the toast assert. I check started services rather than started activities because the avatar steps legitimately start the picker screen, so an activity check would be noisy.

Here are two examples. Suppose the IM refusal writes cars[phone="13912340002"]. Today the test passes, since only users is checked. With the new asserts, record("cars", phone) is non-null and the test fails. Suppose a local check such as "请选择加盟类型" fires after the avatar was picked and the form still started the upload. Today the toast assert passes. Now the service assert fails with the step input null as its label. The comment on the final asserts is widened to match what they now cover.

@@ -138,20 +138,30 @@
 			ShadowToast.reset();
 			a.join_submit(null);
 			assertEquals((String) s[1], s[2], toast());
+			// A submit stopped by a local check must not start the avatar upload.
+			assertNull((String) s[1], shadowOf(a.getApplication()).getNextStartedService());
 		}
 		// the IM account exists already, then the server knows the phone
 		EMClient.getInstance().createAccount(phone, "x");
 		fill(phone);
 		a.join_submit(null);
 		waitUntil(() -> "用户已存在！".equals(toast()));
+		settle();
+		// Refused for the IM account, the form must not have written the new phone's rows or started
+		// the avatar upload before the next attempt reuses the same form.
+		assertNull(record("users", phone));
+		assertNull(record("cars", phone));
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
 		fill(DRIVER);
 		a.join_submit(null);
 		waitUntil(() -> "用户已被注册".equals(toast()));
 		settle();
 		assertNull(record("users", phone));
-		// Neither failed registration may add a user row for the new phone or a second car row for
-		// the existing driver.
+		assertNull(record("cars", phone));
+		// Neither failed registration may add a user or car row for the new phone, a second car row
+		// for the existing driver, or start the avatar upload.
 		assertEquals(1, server.table("cars").stream().filter(o -> DRIVER.equals(o.getString("phone"))).count());
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
 		assertTrue(!a.isFinishing());
 	}
 
